Several geometry helpers in CurveMath break down on degenerate input. solveQuadratic gives only NaN or infinity when a is zero, and reports a root of 0 when 4ac is too small to register beside b². pointOnLineAtDistance gives NaN when the start point sits farther off a non-vertical line than the distance. circleIntersections gives a NaN point when both line points coincide.

Stroking probably meets such shapes. We want the true root, null when t drops out of the equation, the nearest point on the line, and null for coincident points. Ordinary input must behave as before.

The three helpers share one weakness: each applies a general formula to input for which that formula has no meaning, and the result is NaN or a plainly wrong number. These values travel. A NaN coordinate fails every ordered comparison, so it tends to slip past range checks and surface much later as a missing or broken piece of outline. I want each helper to settle the degenerate case itself, where the meaning of the input is still known.

In solveQuadratic the comment already admits that a = 0 makes the divisions give infinity or NaN. With a = 0, b = 2 and c = -1 the discriminant is 4 and its square root is 2. The first root is then (-2 + 2) / 0, which is NaN, and the second is (-2 - 2) / 0, which is negative infinity. The equation is simply 2t - 1 = 0, so the answer should be 0.5, and neither returned value hints at it. With the new test ahead of the discriminant, the method returns a single root, -c / b, which is 0.5.

If b is zero too, t no longer occurs in the equation. Today the discriminant is then 0 and the single root comes out as 0 / 0, another NaN. Null is the documented answer for no real roots, and it fits whenever c is not zero. When c is also zero every t is a solution, and no array can express that. I return null there as well and say so in the Javadoc, because picking an arbitrary t would look like a real crossing.

There is a quieter relative of the same failure. When a is not zero but 4ac is too small to change b * b in double precision, the square root equals the magnitude of b and one numerator cancels to exactly zero. Take a = 1e-20, b = 1, c = -1. The present lines give 0 and -1e20, although the root near the origin is 1. A caller looking for a parameter between 0 and 1 would accept that 0 as a valid answer, which is arguably worse than NaN.

For that case I replace only the cancelled root with -c / b, and the example becomes 1 and -1e20. The sign of b decides which numerator cancelled: the first for positive b, the second for negative b. The division is safe, since b = 0 would need a zero square root, and a zero discriminant is dealt with before this point. The order holds too, so for positive a the first root is still the larger. If c really is zero, the zero root is correct and I leave it alone. A very small c with an ordinary a takes the same path, and its root moves from 0 to the tiny value it should be.

The textbook alternative is to compute the larger root without cancellation and derive the other from c divided by a product, for every input. It would also improve the partly cancelled cases, which I am not improving here. However, it would shift the last bits of results for perfectly ordinary coefficients, and stroke geometry that depends on them would move slightly. An exact test that fires only once the product has vanished keeps every healthy result as it is. I also avoid a tolerance on a, because any threshold would depend on the scale of the coefficients.

In pointOnLineAtDistance the start point is assumed to lie on the line, and the quadratic intersects the line with a circle about that point. If the start is farther from the line than the distance, the circle misses it, the value under the square root is negative, and both intercepts become NaN. The stroking code passes a segment together with one of the segment's own end points, so nominally the start is on it. Rounding in the line coefficients probably leaves it slightly off, and a very small offset could then fall short of the line.

A concrete case is the horizontal line y = 0 with start (3, 0.5) and distance 0.25. That works out to a = 1, b = -6 and c = 0.25 + 9 - 0.0625 = 9.1875, so the value under the root is 36 - 36.75 = -0.75 and the result is NaN. Treating the negative value as zero makes both intercepts 3, and the point becomes (3, 0), the foot of the perpendicular from the start. That is the closest the line can come to what was asked. Returning the start point unchanged would be simpler, but it would hand back a point that is not on the line. The test is a plain less-than, so a NaN input still gives NaN instead of being disguised as a position.

In circleIntersections, coincident line points make x32 and y32 zero. The determinant D is zero as well, so the discriminant is exactly 0, which the check for negative values lets through to divisions by d32sqrd. For radius 5 about the origin and both line points at (1, 1), the outcome is one tangent point with NaN coordinates. No line is defined there, so I return null, which the method already documents for no solutions.

I test the squared length and not the coordinates, because a minute difference can underflow to zero when squared, and that squared value is the divisor. The consequence to check is on the caller side: the stroking code uses the miter limit as the radius and passes a control point and an end point, which can coincide. It probably copes with null already, since a line can miss the circle, but I would confirm that before relying on it.

Tests should pin the examples above: the single root 0.5, null for a = b = 0 with c both zero and nonzero, and the pair 1 and -1e20 together with its mirror for negative b. They should also check (3, 0) for the start point that is off the line, and null for coincident line points. Beside these, ordinary cases need to stay fixed, such as a = 1, b = -3, c = 2 giving 2 and 1 in that order.

One limit remains. A root can still overflow to infinity if a is minute enough that the true root exceeds the double range. I consider that an honest result, so I make no promise that every returned root is finite.

@@ -70,6 +70,11 @@
      * Returns the point on a straight line that is {@code distance} from
      * a specified starting point {@code startPoint} on that line. The target
      * point determines which of the two possible points to return.
+     * <p>
+     * If the line is not vertical and {@code startPoint} lies farther from
+     * it than the size of {@code distance}, no point on the line is close
+     * enough. The point on the line nearest to {@code startPoint} is then
+     * returned instead.
      *
      * @param  line       The line on which the points lie
      * @param  startPoint The starting point
@@ -112,7 +117,15 @@
 
         double c = (k - startPoint.getY()) * (k - startPoint.getY())
                 + startPoint.getX() * startPoint.getX() - distance * distance;
-        double discriminant = Math.sqrt(b * b - 4 * a * c);
+        double radicand = b * b - 4 * a * c;
+
+        // Negative when the circle does not reach the line, because the start point is off the line
+        // or through rounding. Zero makes both intercepts the foot of the perpendicular from the
+        // start point, which is the nearest point on the line.
+        if (radicand < 0) {
+            radicand = 0;
+        }
+        double discriminant = Math.sqrt(radicand);
 
         // a is always at least 1, so p1 is never smaller than p2.
         double p1 = (-b + discriminant) / (2 * a);  // First intercept
@@ -178,10 +191,21 @@
      * @param      b The coefficient of t.
      * @param      c The constant term.
      * @return     The real roots (one or two), or {@code null} if there are none.
+     *             With <i>a</i> = 0 the equation is linear and has at most one root.
+     *             With <i>b</i> = 0 as well, t drops out of the equation and the
+     *             result is {@code null} for every <i>c</i>, including 0.
      */
     public static double[] solveQuadratic(double a, double b, double c) {
-        // With a = 0 the divisions below give infinity or NaN. The exact zero test means nearly
-        // tangent cases return two almost equal roots.
+        // The divisions by 2a below need a quadratic term. Without one, b·t + c = 0 is left.
+        if (a == 0) {
+            if (b == 0) {
+                return null; // No t left to solve for
+            }
+            return new double[] {-c / b};
+        }
+
+        // The exact zero test on the discriminant means nearly tangent cases return two almost
+        // equal roots.
         double discriminant = b * b - 4.0 * a * c;
 
         if (discriminant < 0) {
@@ -193,11 +217,23 @@
             return new double[] {s};
         }
 
-        double s2  = Math.sqrt(discriminant);
+        double root = Math.sqrt(discriminant);
 
         // For a > 0, s1 is the larger root. For example, a = 1, b = -3, c = 2 gives {2, 1}.
-        double s1 = (-b + s2) / (2.0 * a);
-        s2        = (-b - s2) / (2.0 * a);
+        double s1 = (-b + root) / (2.0 * a);
+        double s2 = (-b - root) / (2.0 * a);
+
+        // When 4ac is too small to register against b², one numerator cancels to exactly 0 although
+        // c is not 0. The quadratic term is negligible at that root, so the linear solution is used.
+        // b cannot be 0 here, since the discriminant is not.
+        if (c != 0 && root == Math.abs(b)) {
+            double linearRoot = -c / b;
+            if (b > 0) {
+                s1 = linearRoot;
+            } else {
+                s2 = linearRoot;
+            }
+        }
 
         return new double[] {s1, s2};
     }
@@ -247,7 +283,9 @@
      * @param  x3 x-Coordinate of the second point on the line
      * @param  y3 y-Coordinate of the second point on the line
      * @return One point for a tangent, two points for an intersection,
-     *         or {@code null} for no solutions
+     *         or {@code null} for no solutions. Two coincident points
+     *         define no line, so they give {@code null} as well, even
+     *         if they lie on the circle
      * @see    FloatPoint
      */
     public static FloatPoint[] circleIntersections(float radius, float x1, float y1,
@@ -266,9 +304,13 @@
 
         // Determinant of the two relative line points
         float D = x21 * y31 - x31 * y21;
-        // This is zero when both line points coincide, and the divisions below then give NaN or
-        // infinity.
+        // Squared length of the line direction, the divisor of every coordinate below. It is zero
+        // when both line points coincide, or are so close that the squares underflow.
         float d32sqrd = x32 * x32 + y32 * y32;
+        if ( d32sqrd == 0 ) { // No line to intersect
+            return null;
+        }
+
         float discriminant = radius * radius * d32sqrd - D * D;
 
         if ( !( discriminant < 0 ) ) { // There are solutions
